On the onboarding topics list, nothing stops a quick double tap. Two fast taps on a topic row open the create screen twice, and two fast taps on the skip button stack two login/register screens. Each of those can then report its own result. A tap that arrives after the fragment has been detached can also crash, because it tries to start a screen without an activity. Each visit to the list should open at most one screen, later taps should be ignored until the user comes back, and taps on a detached fragment should do nothing.

The fragment has two ways to leave the topics list. The skip button's click listener builds an intent for the login/register screen, adds the "SKIPPED_ONBOARDING_FROM" extra and calls startActivityForResult with request code 1. onItemClick reads the TopicViewHolder from the row's tag and, when it holds a non-null topic, calls PVCreateActivity.openWithOnboardingTopic with the host activity cast to PVActionBarActivity. Neither path remembers that it has already started a screen. Starting an activity is asynchronous, and the list stays on screen and keeps taking input until the new activity covers it and the fragment is paused. So a second tap in that window runs the same code again.

Take a double tap on a topic row, with the second touch about fifty milliseconds after the first. Today both taps pass the instanceof check and the topic null check, so openWithOnboardingTopic runs twice. The user gets two create screens, one on top of the other, and has to back out twice. The skip button is worse. Two taps start two login/register activities for result. If the user finishes the top one with RESULT_OK, onActivityResult clears the create preferences and starts top picks, while a second login screen is still waiting below. A second OK result would run the same branch again.

There is a smaller but real case too. A click can be delivered after the fragment has been detached, for example while the activity is finishing or a fragment transaction is replacing it. Then getActivity() returns null. new Intent(null, PVLoginAndRegisterActivity.class) fails when it asks the null context for its package, and startActivityForResult on a detached fragment throws as well. A tap in that state should simply be dropped.

The guard fits this fragment's own flow. One flag records that a screen is being opened. One small check either claims that flag or refuses. I will add a private boolean, navigationPending, and a private method, beginNavigation(). The method returns false when the flag is already set or the fragment is not added. Otherwise it sets the flag and returns true. Both the skip listener and onItemClick call it first and return when it refuses. Keeping the test in one method means the two entry points cannot drift apart in what they consider "busy".

The flag has to be cleared, and the natural place is onResume. Every screen opened from here covers the fragment, so the fragment is paused. Coming back by the back key, by cancelling login, or by finishing the create screen resumes it. onResume therefore marks the moment the user can see and use the list again. I will override onResume, call super.onResume() first so the base paged list keeps whatever it does there, and then reset the flag. For the for-result case, onActivityResult is delivered before onResume. So when login comes back cancelled, the code paths in onActivityResult run with the flag still set, and the list is unlocked right after.

I considered a time-based debounce, which ignores taps within some milliseconds of the last one. That is the pattern many click handlers use, but it guesses at how long an activity launch takes. On a slow device it would let the second tap through anyway, and on a fast one it would block legitimate taps for no reason. The pause/resume pair follows what actually happens to the screen, so it needs no magic interval. Another option is to disable the skip button and the list view while a launch is pending. That spreads the state into the widgets, needs references kept from initViews, and would still leave onItemClick to check something. A single field is simpler and covers both paths the same way.

In onItemClick the order of checks matters. The tag check and the topic null check stay first, so a tap on the header or footer row, whose tag is not a TopicViewHolder, does not claim the flag and lock the list. Only a tap that would really open the create screen calls beginNavigation(). The cast to PVActionBarActivity comes after the guard. Because beginNavigation() has already confirmed the fragment is added, getActivity() is not null there. The comment about the cast having no instanceof check stays true, and I leave that behaviour alone.

In the skip listener the guard goes before the intent is built, so a refused tap does no work at all. The comment about the result coming back to this fragment's onActivityResult with request code 1 stays as it is. The request code and the extra do not change, so the login screen sees exactly what it sees today.

onActivityResult needs one addition. When RESULT_OK arrives for request code 1 and the host is a PVActionBarActivity, the fragment clears the create preferences and starts top picks. If the process was recreated while login was showing, the flag starts out false in the new fragment instance. A tap between this call and the pause caused by top picks would then open a create screen as well. Setting navigationPending to true right before that launch closes the gap. When the flag is already true, which is the normal path, the assignment changes nothing. The cancelled path is not touched. The user stays on the list, and onResume unlocks it.

Compare the example under the new code. The first tap on a topic passes beginNavigation(), which sets navigationPending to true and opens the create screen. The second tap, fifty milliseconds later, finds the flag set and returns without calling openWithOnboardingTopic. When the user presses back on the create screen, onResume sets the flag to false, and the next tap opens a create screen again as expected. For the skip button, only one login/register activity is started, so only one result can come back with request code 1.

For the detached case, a click delivered after the fragment is removed reaches beginNavigation(). isAdded() is false, so the method returns false without touching the flag, and neither the intent construction nor startActivityForResult runs. This is the support library Fragment method the class inherits through PagedListFragment, so it needs no new import.

There is one edge I accept. If openWithOnboardingTopic returned without starting anything, the flag would stay set and the list would ignore taps until the next resume. It probably always starts the create activity, so in practice it behaves like the other launch. reloadTopics, createAdapter and the data source set up in initViews are not involved. Reloading the topics from the host activity neither reads nor clears the flag, so PVOnboardingTopicActivity's calls to newInstance and reloadTopics behave as they do today.

The header comment at the top of the file describes the tap and skip behaviour, so it should also say that only one screen is opened per visit and that further taps are ignored until the fragment resumes. The field gets a short comment explaining who sets and clears it, and beginNavigation() gets one that states its two refusal conditions.

A test should pin down five things. Two consecutive onItemClick calls with a row whose tag holds a topic lead to a single openWithOnboardingTopic call. After onResume, a further click opens the create screen again. A click on a row whose tag is not a TopicViewHolder leaves the next real tap working. Two clicks on the skip button start exactly one activity for request code 1. A click on a fragment that is not added starts nothing and throws nothing.

@@ -4,7 +4,9 @@
  * DataSourceRegistry, and initViews calls setupDataSource once the base views and the skip button
  * are ready. Tapping a topic row opens the create screen with that topic. The skip button opens
  * login/register for a result, and an OK result clears the create preferences and moves on to top
- * picks. reloadTopics resets the same source and loads its first page again.
+ * picks. Only one of these screens is opened per visit: once a row tap or the skip button starts
+ * one, further taps are ignored until the fragment resumes again, and taps that reach a detached
+ * fragment are dropped. reloadTopics resets the same source and loads its first page again.
  */
 package com.norlarix.app.onboarding;
 
@@ -38,6 +40,14 @@
 
     MultiValueMap<String, PVOnboardingTopic> topicCache = new MultiValueMap<>();
 
+    /**
+     * Set when a row tap or the skip button has started another screen, and cleared again in
+     * onResume. While it is set, further taps are ignored, so a quick double tap cannot stack two
+     * login/register screens or two create screens on top of each other before this fragment is
+     * paused.
+     */
+    private boolean navigationPending;
+
     public static OnboardingTopicsFragment newInstance() {
         final OnboardingTopicsFragment fragment = new OnboardingTopicsFragment();
         final Bundle extras = new Bundle();
@@ -61,6 +71,11 @@
         skipToSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before this fragment is paused, or a tap while it is no longer
+                // attached, must not start login/register again.
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PVLoginAndRegisterActivity.class);
                 // This extra tells the login/register screen that onboarding was skipped at the
                 // "topics" step.
@@ -132,6 +147,12 @@
         if (viewTag instanceof TopicListAdapter.TopicViewHolder) {
             PVOnboardingTopic topic = ((TopicListAdapter.TopicViewHolder) viewTag).topic;
             if(topic != null) {
+                // Only a row that really opens the create screen claims the navigation; header and
+                // footer rows are filtered out above and never lock the list. A repeated tap, or a
+                // tap on a detached fragment, is ignored here.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Unlike onActivityResult, this cast has no instanceof check, so the host activity
                 // must be a PVActionBarActivity.
                 PVCreateActivity.openWithOnboardingTopic(topic, (PVActionBarActivity)getActivity());
@@ -156,6 +177,9 @@
                     FragmentActivity activity = this.getActivity();
 
                     if(activity instanceof PVActionBarActivity) {
+                        // Keep further taps blocked while the app moves on; after a recreated
+                        // fragment the flag may not have been set by the skip tap itself.
+                        navigationPending = true;
                         // Stored create preferences are cleared before the app moves to top picks.
                         PVCreateActivity.clearPreferences();
                         ((PVActionBarActivity)activity).startActivityOfClass(PVTopPicksActivity.class);
@@ -165,6 +189,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is visible and usable again, whether the user came back from the create
+        // screen or cancelled login/register, so taps may open a screen once more.
+        navigationPending = false;
+    }
+
+    /**
+     * Claims the right to open another screen from this list. Returns false when a screen has
+     * already been started and this fragment has not resumed since, or when the fragment is not
+     * attached to an activity; otherwise marks the navigation as pending and returns true.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || !isAdded()) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     /**
      * Resets the source and loads its first page with this fragment as the listener; does nothing
      * if no source was set up.
